On the see-all screen, a search can end up showing results for something else. Once a request has succeeded, asking for the same kind of element with a different text shows the earlier list again, and an earlier empty result is reported as "no results" for the new text. A slow answer to an old search can also replace a newer one. A stored list should be shown again only for the text it answers, other texts should be fetched, and outdated answers or errors should be ignored. Success or failure for one kind must not affect the others.

The four getters decide between fetching and replaying with one boolean, firstCall. Any successful response sets it to false, and from then on a getter reads the list kept for its kind instead of calling the API. The search argument plays no part in that decision. In the replay branch it is used only as the text passed to showNoResults, or to repeat the call when nothing is stored.

With concrete values, getArtists("rock") succeeds with 3 artists, so firstCall becomes false and artistsPresenter holds those 3. A following getArtists("jazz") finds the flag false and the list non-empty, and calls showArtists with the 3 rock artists. If the rock response is empty instead, getArtists("jazz") calls showNoResults(ARTISTS, "jazz") although nobody has asked the API about jazz. The second case is worse, because the message states something about jazz that is simply not known.

The flag has a second fault: it is shared between kinds. After a successful getArtists("rock"), the first getCollections("rock") finds firstCall false and collectionsPresenter null, so it sets the flag back to true and calls itself. Until that collections response succeeds, the flag stays true, and another getArtists("rock") fetches a list that is already stored. An error in any kind has the same effect on all the others.

The third weakness is the order of responses. If getUsers("rock") and getUsers("jazz") are both called before either response arrives, both take the fetch branch. Should jazz answer first and rock second, onSuccess for rock overwrites usersPresenter and shows the rock users, although jazz is the text asked for last. Fetching whenever the text changes makes overlapping requests more likely, so fixing the replay without covering this would move the wrong list from one path to another.

So each kind needs to know two things: which text was asked for last, and which text its stored list answers. I put both into a small private generic class, SearchState, with one instance per kind. startSearch records the text and returns the stored list only if it answers that text. accept stores a list if its text is still the latest one, and reports whether it did. isLatest answers the same question for errors. With these in place, firstCall has no job left and can go, and so can the recursive calls that exist only to work around it.

One alternative is to keep firstCall and add a single last-search field next to it. That would cure the rock and jazz example within one kind, but the kinds would still disturb each other: getCollections("jazz") would change the remembered text while the artists list still belongs to rock. Four separate flags plus four text fields would work, but the same three rules would then be written out four times, and one copy could easily drift from the rest.

I also consider keeping a map from search text to list for each kind. It would let a user return to any earlier search without a request, but it grows with every text and raises the question of when to forget entries. One stored result per kind is what the presenter holds today, and it is enough for showing the same search again, so I stay with that.

Under the new lines, getArtists("rock") with 3 artists stores them under "rock". A repeated getArtists("rock") gets that list from startSearch and shows it without showProgress and without a request. getArtists("jazz") gets null from startSearch and goes to the API. If rock had returned an empty list, a repeated getArtists("rock") still calls showNoResults with "rock", because an empty list is stored like any other and differs from null.

In the overlapping users case, startSearch has recorded "jazz" by the time the rock response arrives, so accept returns false and onSuccess returns before it touches the view's list. The jazz users stay both stored and on screen. I drop the outdated list rather than store it, since storing it would push out the result the user is looking at. The cost is one more request if the user goes back to rock.

Errors follow the same rule. An error for a text that is no longer the latest is still logged, but showError is not called, because a failure message for rock over a jazz list would mislead. An error for the latest text is shown as before. It does not clear the stored list: if rock is stored and jazz fails, another getArtists("jazz") fetches again because the texts differ, while getArtists("rock") can still be answered from the stored list.

The progress indicator needs some care. Every callback keeps calling hideProgress, including one whose content is discarded. Otherwise this sequence would leave the indicator on: rock is stored, jazz is in flight, and the user returns to rock, which is replayed without a request. Only the outdated jazz callback can then hide what the jazz request showed. The drawback is that an outdated response can hide the indicator while a newer request is still running. The present code already does that with two overlapping requests, and counting requests would rely on each one calling back exactly once, which I would have to check first.

onSuspended stays as it is: it hides the progress indicator and forwards the message for any request. I do not filter it by search text, because a suspension probably concerns the account rather than one particular search. The comments on it that mention firstCall do need rewording, and so do the header comment, the field comments and the worked example on getArtists, since all of them describe the shared flag or the untied lists.

The comparison of texts is exact, so "Rock" and "rock" count as different searches and each gets its own request. I do not normalise them, because whether the server treats them alike is not for this presenter to assume. Nothing changes in how the presenter is created: the fragment builds it lazily with its context and itself, and neither the constructor nor the getter signatures move. The state has no locking, just as the fields today have none, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Tests should pin down the choice between replay and fetch for each kind: the same text twice gives one request, and two different texts give two. An empty rock result followed by jazz must call the API and must not report no results for jazz before the response. For overlap, answering the older request last must leave the newer list on screen, and an older error must not reach showError, while hideProgress is called in both cases. A last case should fail a collections request after a successful artists request and check that the same artists search is still replayed.

@@ -1,11 +1,11 @@
 /*
  * Fetches artists, collections, playlists or users matching a search text through
  * ApiSeeAllElementsManager and passes the result to SeeAllElementsFragment. Each getter either
- * starts a request wrapped in showProgress and hideProgress, or, after a request has succeeded,
- * shows again the list kept from the last successful response for that kind. All four getters
- * share the single firstCall flag, so a success for one kind sends the next call for any kind to
- * the stored-data branch. A kind with nothing stored then resets the flag and calls itself once to
- * fetch. While context is null, every getter does nothing.
+ * starts a request wrapped in showProgress and hideProgress, or, when the stored list of that kind
+ * answers the same search text, shows that list again. Each kind keeps its own state, so a success
+ * or an error for one kind has no effect on the others. A response or an error that arrives after
+ * another text has been asked for in the same kind only hides the progress indicator. While
+ * context is null, every getter does nothing.
  */
 package com.telnotia.telnotia.ui.seeAllElements.presenter
 
@@ -33,18 +33,44 @@
 ) : SeeAllElementsContract.Presenter {
 
     /**
-     * Shared by the four getters: true means the next call goes to the API. Any success sets it to
-     * false and any error sets it back to true. A suspension leaves it unchanged.
-     */
-    private var firstCall = true
-    /**
-     * Last successful artist list, null until one arrives. The next three fields follow the same
-     * rule for their own kind. A stored list is not tied to the search text that produced it.
-     */
-    private var artistsPresenter: List<ArtistModel>? = null
-    private var collectionsPresenter: List<CollectionModel>? = null
-    private var playlistsPresenter: List<PlaylistModel>? = null
-    private var usersPresenter: List<UserModel>? = null
+     * Search state of one kind of element: the text asked for last, and the last accepted list
+     * together with the text it answers.
+     */
+    private class SearchState<T> {
+        private var latestSearch: String? = null
+        private var storedSearch: String? = null
+        private var storedElements: List<T>? = null
+
+        /**
+         * Records search as the latest text. Returns the stored list if it answers that text, or
+         * null if it has to be fetched.
+         */
+        fun startSearch(search: String): List<T>? {
+            latestSearch = search
+            return if (storedSearch == search) storedElements else null
+        }
+
+        /**
+         * False once another text has been asked for after search.
+         */
+        fun isLatest(search: String): Boolean = latestSearch == search
+
+        /**
+         * Stores the elements found for search, unless that text is outdated. Returns whether they
+         * were stored and should be shown.
+         */
+        fun accept(search: String, elements: List<T>): Boolean {
+            if (!isLatest(search)) return false
+            storedSearch = search
+            storedElements = elements
+            return true
+        }
+    }
+
+    private val artistsState = SearchState<ArtistModel>()
+    private val collectionsState = SearchState<CollectionModel>()
+    private val playlistsState = SearchState<PlaylistModel>()
+    private val usersState = SearchState<UserModel>()
 
     companion object {
         private const val TAG = "SeeAllElementsPresenter"
@@ -59,24 +85,25 @@
     }
 
     /**
-     * Worked example: getArtists("rock") succeeds with 3 artists, so firstCall becomes false. A
-     * later getArtists("jazz") skips the API and shows those 3 artists again. If the stored list
-     * were empty, it would call showNoResults with "jazz" instead.
+     * Worked example: getArtists("rock") succeeds with 3 artists, which are stored for "rock". A
+     * second getArtists("rock") skips the API and shows those 3 artists again, while
+     * getArtists("jazz") starts a request. If "jazz" is asked for before "rock" is answered, the
+     * answer for "rock" is neither stored nor shown.
      */
     override fun getArtists(search: String) {
         if (context != null) {
-            if (firstCall) {
-                view.showProgress()
-                // The request is asynchronous. The callbacks below run later and write to this
-                // presenter's fields.
+            val storedArtists = artistsState.startSearch(search)
+            if (storedArtists == null) {
+                view.showProgress()
+                // The request is asynchronous. When the callbacks below run, another text may
+                // already have been asked for.
                 val apiManager = ApiSeeAllElementsManager.instance
                 apiManager.getArtists(search, object : CallbackArtists {
                     override fun onSuccess(artists: List<ArtistModel>) {
-                        // Cleared before the view is updated, so any later getter call, for any
-                        // kind, reads the stored lists first.
-                        firstCall = false
-                        artistsPresenter = artists
-                        view.hideProgress()
+                        // Hidden even for an outdated response, because the newer search may have
+                        // been answered from the stored list without a request of its own.
+                        view.hideProgress()
+                        if (!artistsState.accept(search, artists)) return
                         // An empty but successful response is stored too, so later replays report
                         // no results instead of fetching again.
                         if (artists.isNotEmpty()) {
@@ -87,57 +114,49 @@
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                        // Reset so that the next call for any kind repeats the request instead of
-                        // reading stored data.
-                        firstCall = true
                         Log.e(
                             TAG,
                             "Getting SeeAllElements - Artists Data. ERROR: $errorCode - $message"
                         )
                         view.hideProgress()
-                        view.showError(message, ARTISTS)
-                    }
-
-                    // Neither firstCall nor the stored list changes here. The progress indicator
-                    // is hidden and the optional message is forwarded to the view.
-                    override fun onSuspended(message: String?) {
-                        this@SeeAllElementsPresenter.view.hideProgress()
-                        this@SeeAllElementsPresenter.view.onSuspended(message)
-                    }
-
-                })
-            } else {
-                // Reached whenever firstCall is false. Because that can follow a success for
-                // another kind, this list may still be null.
-                if (artistsPresenter != null) {
-                    if (artistsPresenter!!.isNotEmpty()) {
-                        view.showArtists(artistsPresenter!!)
-                    } else {
-                        view.showNoResults(ARTISTS, search)
-                    }
-                } else {
-                    // Sin datos guardados: se vuelve a pedir a la API
-                    firstCall = true
-                    getArtists(search)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getArtists, using collectionsPresenter, CallbackCollections and the COLLECTIONS
-     * key.
+                        // The stored list is kept, since it still answers its own search text.
+                        if (artistsState.isLatest(search)) {
+                            view.showError(message, ARTISTS)
+                        }
+                    }
+
+                    // The stored list does not change here. The progress indicator is hidden and
+                    // the optional message is forwarded to the view, even for an outdated search.
+                    override fun onSuspended(message: String?) {
+                        this@SeeAllElementsPresenter.view.hideProgress()
+                        this@SeeAllElementsPresenter.view.onSuspended(message)
+                    }
+
+                })
+            } else {
+                // The stored list answers this same search text, so no request is needed.
+                if (storedArtists.isNotEmpty()) {
+                    view.showArtists(storedArtists)
+                } else {
+                    view.showNoResults(ARTISTS, search)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as getArtists, using collectionsState, CallbackCollections and the COLLECTIONS key.
      */
     override fun getCollections(search: String) {
         if (context != null) {
-            if (firstCall) {
+            val storedCollections = collectionsState.startSearch(search)
+            if (storedCollections == null) {
                 view.showProgress()
                 val apiManager = ApiSeeAllElementsManager.instance
                 apiManager.getCollections(search, object : CallbackCollections {
                     override fun onSuccess(collections: List<CollectionModel>) {
-                        firstCall = false
-                        collectionsPresenter = collections
-                        view.hideProgress()
+                        view.hideProgress()
+                        if (!collectionsState.accept(search, collections)) return
                         if (collections.isNotEmpty()) {
                             view.showCollections(collections)
                         } else {
@@ -146,54 +165,46 @@
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                        firstCall = true
                         Log.e(
                             TAG,
                             "Getting SeeAllElements - Collections Data. ERROR: $errorCode - $message"
                         )
                         view.hideProgress()
-                        view.showError(message, COLLECTIONS)
-                    }
-
-                    override fun onSuspended(message: String?) {
-                        this@SeeAllElementsPresenter.view.hideProgress()
-                        this@SeeAllElementsPresenter.view.onSuspended(message)
-                    }
-
-                })
-            } else {
-                if (collectionsPresenter != null) {
-                    if (collectionsPresenter!!.isNotEmpty()) {
-                        view.showCollections(collectionsPresenter!!)
-                    } else {
-                        view.showNoResults(COLLECTIONS, search)
-                    }
-                } else {
-                    // Example: after a successful getArtists, the first getCollections finds
-                    // firstCall false and collectionsPresenter null. It sets the flag and recurses
-                    // once. The recursive call takes the fetch branch, so the recursion stops
-                    // there.
-                    firstCall = true
-                    getCollections(search)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow for playlists, using playlistsPresenter and the PLAYLISTS key. Both the API method
+                        if (collectionsState.isLatest(search)) {
+                            view.showError(message, COLLECTIONS)
+                        }
+                    }
+
+                    override fun onSuspended(message: String?) {
+                        this@SeeAllElementsPresenter.view.hideProgress()
+                        this@SeeAllElementsPresenter.view.onSuspended(message)
+                    }
+
+                })
+            } else {
+                if (storedCollections.isNotEmpty()) {
+                    view.showCollections(storedCollections)
+                } else {
+                    view.showNoResults(COLLECTIONS, search)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow for playlists, using playlistsState and the PLAYLISTS key. Both the API method
      * and the contract method are spelled getPlayLists.
      */
     override fun getPlayLists(search: String) {
         if (context != null) {
-            if (firstCall) {
+            val storedPlaylists = playlistsState.startSearch(search)
+            if (storedPlaylists == null) {
                 view.showProgress()
                 val apiManager = ApiSeeAllElementsManager.instance
                 apiManager.getPlayLists(search, object : CallbackPlaylists {
                     override fun onSuccess(playlists: List<PlaylistModel>) {
-                        firstCall = false
-                        playlistsPresenter = playlists
-                        view.hideProgress()
+                        view.hideProgress()
+                        if (!playlistsState.accept(search, playlists)) return
                         if (playlists.isNotEmpty()) {
                             view.showPlaylists(playlists)
                         } else {
@@ -202,7 +213,6 @@
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                        firstCall = true
                         Log.e(
                             TAG,
                             "Getting SeeAllElements - Playlists Data. ERROR: $errorCode - $message"
@@ -210,43 +220,40 @@
                         view.hideProgress()
                         // The view receives the raw message from the callback, while the error
                         // code is only written to the log.
-                        view.showError(message, PLAYLISTS)
-                    }
-
-                    override fun onSuspended(message: String?) {
-                        this@SeeAllElementsPresenter.view.hideProgress()
-                        this@SeeAllElementsPresenter.view.onSuspended(message)
-                    }
-                })
-            } else {
-                if (playlistsPresenter != null) {
-                    if (playlistsPresenter!!.isNotEmpty()) {
-                        view.showPlaylists(playlistsPresenter!!)
-                    } else {
-                        view.showNoResults(PLAYLISTS, search)
-                    }
-                } else {
-                    firstCall = true
-                    getPlayLists(search)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same flow for users, using usersPresenter, CallbackUsers and the USERS key.
+                        if (playlistsState.isLatest(search)) {
+                            view.showError(message, PLAYLISTS)
+                        }
+                    }
+
+                    override fun onSuspended(message: String?) {
+                        this@SeeAllElementsPresenter.view.hideProgress()
+                        this@SeeAllElementsPresenter.view.onSuspended(message)
+                    }
+                })
+            } else {
+                if (storedPlaylists.isNotEmpty()) {
+                    view.showPlaylists(storedPlaylists)
+                } else {
+                    view.showNoResults(PLAYLISTS, search)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Same flow for users, using usersState, CallbackUsers and the USERS key.
      */
     override fun getUsers(search: String) {
         if (context != null) {
-            if (firstCall) {
+            val storedUsers = usersState.startSearch(search)
+            if (storedUsers == null) {
                 view.showProgress()
                 val apiManager = ApiSeeAllElementsManager.instance
                 apiManager.getUsers(search, object : CallbackUsers {
                     override fun onSuccess(users: List<UserModel>) {
-                        firstCall = false
-                        usersPresenter = users
-                        view.hideProgress()
+                        view.hideProgress()
+                        if (!usersState.accept(search, users)) return
                         if (users.isNotEmpty()) {
                             view.showUsers(users)
                         } else {
@@ -255,32 +262,25 @@
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                        firstCall = true
                         Log.e(TAG, "Getting SeeAllElements - Users Data. ERROR: $errorCode - $message")
                         view.hideProgress()
-                        view.showError(message, USERS)
-                    }
-
-                    // Like the other kinds, a suspension neither stores a list nor resets
-                    // firstCall. Whether the next call fetches again depends on the flag's earlier
-                    // state.
-                    override fun onSuspended(message: String?) {
-                        this@SeeAllElementsPresenter.view.hideProgress()
-                        this@SeeAllElementsPresenter.view.onSuspended(message)
-                    }
-                })
-            } else {
-                if (usersPresenter != null) {
-                    if (usersPresenter!!.isNotEmpty()) {
-                        view.showUsers(usersPresenter!!)
-                    } else {
-                        view.showNoResults(USERS, search)
-                    }
-                } else {
-                    // Setting the flag before recursing makes the recursive call take the fetch
-                    // branch, so the recursion goes only one level deep.
-                    firstCall = true
-                    getUsers(search)
+                        if (usersState.isLatest(search)) {
+                            view.showError(message, USERS)
+                        }
+                    }
+
+                    // Like the other kinds, a suspension leaves the stored list as it was. The
+                    // next call fetches again unless that list answers its search text.
+                    override fun onSuspended(message: String?) {
+                        this@SeeAllElementsPresenter.view.hideProgress()
+                        this@SeeAllElementsPresenter.view.onSuspended(message)
+                    }
+                })
+            } else {
+                if (storedUsers.isNotEmpty()) {
+                    view.showUsers(storedUsers)
+                } else {
+                    view.showNoResults(USERS, search)
                 }
             }
         }
